While solving a puzzle the player gets no help finding mistakes. If the same digit is placed twice in a row, column or 3 by 3 box, nothing shows it. Once every cell is filled and the board is wrong, the game only says it is incorrect, which leaves the player to hunt through 81 cells for the culprit. Clashing cells should be outlined on the board as soon as they appear. When a full board is rejected, the cells that differ from the answer should be outlined in their own colour. The outlines must go away as the cells are fixed, and must start clear on every new puzzle.

Today ScanBoard compares SuDokuData.MapArray against SuDokuData.SolveArray cell by cell and keeps two totals, TilesCorrect and TileCount. It reduces the whole board to three outcomes. A full and correct board sets Solved. A full board with any mismatch sets IncorrectFlag and restarts MessageDelay. Anything else clears IncorrectFlag. The per-cell knowledge the loop has in hand is thrown away as soon as it is counted. draw, for its part, only paints the filled cells, the cursor and the drapes. Nothing on screen ever says which cell is at fault.

That is the gap. Take a board with a given 5 at column 0 of the top row, where the player has put a 5 into the empty cell at column 4 of the same row. That cell holds 14, because SetupMap offsets the key of empty cells by nine and draw shows frame 14. The board is not full, so under the present lines ScanBoard only clears IncorrectFlag and draw shows two fives side by side with no comment. The second case is worse. With a full board and one wrong cell, the loop finds 81 filled and 80 correct. It raises IncorrectFlag, but the player still cannot tell which of the 81 cells is the one.

I want two kinds of mark, each kept per cell in an 81-entry boolean array indexed row by row like MapArray. The first is a rule clash: the cell's digit appears more than once in its row, its column or its box. This needs no answer key and can be shown at any time, which is what makes it useful while the board is still filling up. The second is a mismatch with the key, and it is set only in the branch where the board is full and wrong. Showing key mismatches earlier would simply hand the player the answer cell by cell. Holding them back until IncorrectFlag is raised keeps the puzzle honest while still ending the hunt.

Rule clashes need the digit a cell stands for, and the board stores two ranges for that. Givens keep 1 to 9. Cells that started empty are probably filled with 10 to 18, since the key for them is stored that way and ScanBoard only accepts a match. So a small helper maps 1..9 to itself and 10..18 to the value minus nine, and treats 0 and anything else as no digit. That way a given 5 and a placed 14 count as the same digit. Comparing raw values would miss exactly the clash in the example above.

For the search itself, the code suggests comparing every cell with every other, as the nested MapPosY and MapPosX loops might tempt. That is 81 by 81 checks on every scan, and ScanBoard is probably run often from the canvas loop. Instead I walk the 27 units: nine rows, nine columns and nine boxes. A second helper turns a unit number and a place 0 to 8 into a cell index. For a row it is Unit * 9 + Place. For a column it is Place * 9 + (Unit - 9). For a box it is the box's top-left row and column plus Place / 3 and Place % 3. For each unit I tally digits into a ten-slot count array, then mark every cell whose digit has a count above one. That is 27 times 18 lookups. The count array is a static field, so a scan allocates nothing, which matters on a phone heap.

I mark both cells of a clash, given and placed alike, rather than only the player's cell. The player has to see which given the new digit collides with. Marking only one side would leave them searching the row, column and box for the partner. Givens can never be key-mismatched, because SetupMap copies their digit into the key, so the second kind of mark only ever lands on player cells.

ScanBoard keeps its three outcomes exactly as they are. Solved, IncorrectFlag and MessageDelay are set in the same branches under the same conditions, so the canvas sees no difference in those. The conflict search runs just before the outcome is chosen. The solved branch and the partly-filled branch clear the mismatch marks, and the full-and-wrong branch sets them. In the one-wrong-cell example, the new lines leave IncorrectFlag true as before and mark a single cell, with the mismatch count at 1, which is 81 minus TilesCorrect. In the two-fives example, both cells of the top row get conflict marks and the conflict count is 2, while IncorrectFlag stays false as today. Both counts are public, so the canvas can later show a number if it wants one.

Marks must not leak from one puzzle into the next. InitLevel already resets most of the flags the screen depends on once SetupMap has loaded the new board, so that is where I clear both arrays and both counts. That also covers NextLevel, which goes through InitLevel. I keep the clearing in its own method rather than folding it into SetupMap, because SetupMap's job is loading board and key and its comment says so.

Drawing needs care with the clip. DrawTile leaves the clip on whatever cell it drew last. If I outlined cells straight after the tile loop, only that one cell would take ink. So after the tiles I open the clip to the full screen, using the same call draw already makes after the cursor, and then draw the outlines. The cursor sets its own clip right after that, and the existing reset follows it, so the solved overlay and later drawing behave as before. The outline comes before the cursor, so the cursor frame still sits on top of a marked cell.

Each outline is two nested drawRect calls inside the cell. The outer one is at the cell origin, with width SpriteWidth - 1 and height SpriteHeight - 1. drawRect covers one pixel more than its width, so this stays exactly inside the cell. The inner one is one pixel further in, which gives a line two pixels thick and visible on a small screen. Clashes use red and key mismatches use orange. Where a cell is both, the mismatch colour wins, since that is the stronger statement. The colours live in two static finals next to the other board fields.

setColor changes the shared Graphics state. The red error branch already shows that draw sets colours, but nothing in the normal branch has done so until now. The canvas probably draws its messages after Game.draw and may rely on the colour it last set. So I read getColor before outlining and put it back afterwards. That keeps the change invisible to anything drawn later.

A player may not want this help, so I add a public static switch, on by default, that draw checks before outlining. ScanBoard still computes the marks either way, so turning the switch on mid-game shows the current state at once, with no wait for the next scan. Nothing else in the file reads it, and callers that never touch it get the outlines.

I also mend the comments these additions make false. The class header has to say ScanBoard now marks cells and draw outlines them. The ScanBoard doc said a partly filled board only clears IncorrectFlag, and it now also clears the mismatch marks.

A test should pin down a few things. A placed 14 in the same row as a given 5 marks both cells and gives a conflict count of 2. The same pair in the same box but a different row and column is also caught. A full board with one wrong cell marks exactly that cell, with the mismatch count at 1 and IncorrectFlag true. Emptying any cell clears the mismatch marks. InitLevel leaves every mark cleared. Solving still sets Solved with no marks left.

@@ -4,7 +4,9 @@
  * the puzzle for the current Level into SuDokuData's working board and its answer key. It then
  * resets the cursor and the canvas flags. ScanBoard compares board with key to set Solved or
  * IncorrectFlag. draw paints the filled cells, the cursor and the solved overlay, and NextLevel
- * advances Level, capped at 25, and reinitialises.
+ * advances Level, capped at 25, and reinitialises. ScanBoard also marks cells whose digit repeats
+ * in a row, column or 3 by 3 box and, once the board is full but wrong, cells that differ from the
+ * key; draw outlines those cells so the player can see where the mistakes are.
  */
 package sudoku;
 
@@ -64,6 +66,32 @@
      * Picks which 24-pixel frame of Sprites draw uses for the cursor.
      */
     public static int CursorFrame = 0;
+
+    /**
+     * One entry per cell, row by row like SuDokuData.MapArray. ScanBoard sets an entry when the
+     * cell's digit appears more than once in its row, column or 3 by 3 box; both cells of a clash
+     * are marked, givens included, so the player can see what the new digit collides with.
+     */
+    public static boolean[] ConflictArray = new boolean[81];
+    /**
+     * One entry per cell, set by ScanBoard only while every cell is filled and the board still
+     * differs from the key; each set entry is a cell that does not match SuDokuData.SolveArray.
+     */
+    public static boolean[] WrongArray = new boolean[81];
+    public static int ConflictCount = 0;
+    public static int WrongCount = 0;
+    /**
+     * When false draw leaves the outlines off; ScanBoard keeps the marks up to date either way.
+     */
+    public static boolean ShowMistakes = true;
+    /**
+     * Outline colours for clashing cells and for cells that differ from the key. A cell that is
+     * both gets the second colour.
+     */
+    public static final int ConflictColour = 0xFF0000;
+    public static final int WrongColour = 0xFF8000;
+    // Per-unit digit tally used by FindConflicts, kept here so a scan allocates nothing.
+    private static int[] DigitCount = new int[10];
     
     public static int tempA = 0;
     public static int tempB = 0;
@@ -107,6 +135,7 @@
 			// must be chosen before this call.
 			LoadBackgroundAndForeground();
 		    SetupMap();
+		    ClearMarks();
 	
 		    ErrorMessage01Flag = false;
 	
@@ -237,8 +266,9 @@
 	/**
 	 * Counts cells that match the key and cells that are non-zero, then takes one of three
 	 * outcomes. For example, a full board with one wrong cell gives 81 and 80, which sets
-	 * IncorrectFlag and restarts MessageDelay. A partly filled board only clears IncorrectFlag.
-	 * Solved is set here but only InitLevel clears it.
+	 * IncorrectFlag and restarts MessageDelay, and also marks every cell that differs from the key
+	 * in WrongArray. A partly filled board clears IncorrectFlag and the WrongArray marks.
+	 * Solved is set here but only InitLevel clears it. Every scan also refreshes ConflictArray.
 	 */
 	public static void ScanBoard() {
 		
@@ -253,21 +283,106 @@
 		    }
 		}
 
+		FindConflicts();
+
 		if ((TileCount == 81) && (TilesCorrect == 81)) {  // If set and correct then we win
 			  SuDokuCanvas.Solved = true;
 		      TileCount = 0;
 		      SuDokuCanvas.IncorrectFlag = false;
+		      MarkWrongCells(false);
 		}
 		else {                                           // Set and wrong so flag it
 			if ((TileCount == 81) && (TilesCorrect != 81)) {
 			      SuDokuCanvas.IncorrectFlag = true;
 			      SuDokuCanvas.MessageDelay = SuDokuCanvas.MessageTime;
+			      MarkWrongCells(true);
 			}
 			else {
 			      SuDokuCanvas.IncorrectFlag = false;
+			      MarkWrongCells(false);
 			}
         }
     }  // End ScanBoard
+
+
+
+	// *********************************************************
+	//   Mistake marking
+	//   Find clashing cells and cells that differ from the key
+	// *********************************************************
+
+	/**
+	 * Clears both mark arrays and both counts; InitLevel calls it for every new puzzle.
+	 */
+	public static void ClearMarks() {
+		for (int Mx=0; Mx<81; Mx++) {
+			ConflictArray[Mx] = false;
+			WrongArray[Mx] = false;
+		}
+		ConflictCount = 0;
+		WrongCount = 0;
+	}
+
+
+	/**
+	 * Digit a board value stands for: givens are stored as 1 to 9 and cells that started empty as
+	 * 10 to 18, so 14 is a 5. Anything else, empty cells included, gives 0.
+	 */
+	public static int CellDigit(int Value) {
+		if ((Value >= 1) && (Value <= 9)) return Value;
+		if ((Value >= 10) && (Value <= 18)) return Value - 9;
+		return 0;
+	}
+
+
+	/**
+	 * Cell index of place 0 to 8 within unit 0 to 26. Units 0 to 8 are rows, 9 to 17 columns and
+	 * 18 to 26 the 3 by 3 boxes, numbered left to right then top to bottom.
+	 */
+	public static int UnitCell(int Unit, int Place) {
+		if (Unit < 9) return Unit * 9 + Place;                       // Row
+		if (Unit < 18) return Place * 9 + (Unit - 9);                // Column
+		int Box = Unit - 18;                                         // 3 by 3 box
+		return ((Box / 3) * 3 + (Place / 3)) * 9 + (Box % 3) * 3 + (Place % 3);
+	}
+
+
+	/**
+	 * Rebuilds ConflictArray and ConflictCount from the working board. Each of the 27 units is
+	 * tallied by digit, and every cell whose digit occurs more than once in a unit is marked.
+	 */
+	public static void FindConflicts() {
+		for (int Mx=0; Mx<81; Mx++) ConflictArray[Mx] = false;
+
+		for (int Unit = 0; Unit < 27; Unit++) {
+			for (int Digit = 0; Digit < 10; Digit++) DigitCount[Digit] = 0;
+			for (int Place = 0; Place < 9; Place++) {
+				DigitCount[CellDigit(SuDokuData.MapArray[UnitCell(Unit, Place)])]++;
+			}
+			for (int Place = 0; Place < 9; Place++) {
+				int Cell = UnitCell(Unit, Place);
+				int Digit = CellDigit(SuDokuData.MapArray[Cell]);
+				if ((Digit != 0) && (DigitCount[Digit] > 1)) ConflictArray[Cell] = true;
+			}
+		}
+
+		ConflictCount = 0;
+		for (int Mx=0; Mx<81; Mx++) if (ConflictArray[Mx]) ConflictCount++;
+	}
+
+
+	/**
+	 * With Show set, marks every cell that differs from the key; otherwise clears the marks.
+	 * Only the full-but-wrong branch of ScanBoard passes true, so the key is never revealed on a
+	 * board that is still being filled.
+	 */
+	public static void MarkWrongCells(boolean Show) {
+		WrongCount = 0;
+		for (int Mx=0; Mx<81; Mx++) {
+			WrongArray[Mx] = Show && (SuDokuData.MapArray[Mx] != SuDokuData.SolveArray[Mx]);
+			if (WrongArray[Mx]) WrongCount++;
+		}
+	}
 
 
 
@@ -289,6 +404,12 @@
 					 }
 			      }
 			    }
+			    
+			    // Outline clashing and wrong cells. DrawTile leaves the clip on the last cell it
+			    // drew, so open it to the full screen first.
+
+		        g.setClip(0, 0, PhoneSystem.ScreenWidth, PhoneSystem.ScreenHeight);
+			    if (ShowMistakes) DrawMarks(g);
 			    
 			    // Draw the player
 			    
@@ -332,6 +453,43 @@
 
 
 
+	// *********************************************************
+	//        Outline the cells marked by ScanBoard.
+	//  A cell differing from the key wins over a clash.
+	// *********************************************************
+
+	public void DrawMarks(Graphics g) {
+
+		  // Put the caller's colour back afterwards so later drawing is not tinted.
+		  int OldColour = g.getColor();
+
+		  for (int MapPosY = 0; MapPosY<9; MapPosY++) {
+		      for (int MapPosX = 0; MapPosX<9; MapPosX++) {
+				 int Cell = MapPosY * 9 + MapPosX;
+				 if (WrongArray[Cell]) DrawMark(g, MapPosX, MapPosY, WrongColour);
+				 else if (ConflictArray[Cell]) DrawMark(g, MapPosX, MapPosY, ConflictColour);
+		      }
+		  }
+
+		  g.setColor(OldColour);
+	}
+
+
+	public void DrawMark(Graphics g, int TileX, int TileY, int Colour) {
+
+		  int Left = BoardOriginX + (TileX * PhoneSystem.SpriteWidth);
+		  int Top = BoardOriginY + (TileY * PhoneSystem.SpriteHeight);
+
+		  // drawRect covers one pixel more than its width and height, so these two rectangles
+		  // make a two pixel outline that stays inside the cell.
+		  g.setColor(Colour);
+		  g.drawRect(Left, Top, PhoneSystem.SpriteWidth - 1, PhoneSystem.SpriteHeight - 1);
+		  g.drawRect(Left + 1, Top + 1, PhoneSystem.SpriteWidth - 3, PhoneSystem.SpriteHeight - 3);
+
+	}   // END Mark Outline
+
+
+
 
 
 	/**
